The title-binding code in the tutorial adapter's row binding is hard to read. It sits inside an extra pair of braces and a try/catch for NullPointerException whose fallback can never usefully run, and it looks up the title up to three times. The logic should read plainly, with the same result on screen.

In onBindViewHolder the title is bound inside a try block that holds a second, bare block. Inside it, pojoClass.getTitle() is checked for null and emptiness. The title is then fetched a third time for setText. tvname is shown with the title, or set to GONE otherwise. The catch for NullPointerException sets tvname to "App Admin". That fallback does not hold up. A null pojoClass would already have thrown a few lines earlier at pojoClass.getText(), before the try is reached. A null tvname would throw again inside the catch, because the catch calls holder.tvname.setText. The explicit null check on the title covers the remaining case. The only other way to reach the catch is an NPE thrown inside getTitle itself, and as an entity accessor it is probably a plain getter. So the catch and the extra braces are dead weight that hide a simple two-way choice.

I would rather read the title once into a local and branch on it than keep the try/catch and only tidy the braces. Keeping the catch would suggest to the next reader that "App Admin" is a real default, and it is not. A single local also removes the repeated getTitle calls, which keeps the condition and the text being shown in step. The existing comment about both branches setting visibility stays true and moves down with the if/else. I keep the file's compact if/else spacing.

Take a title of "Step 1". Today the row shows tvname as VISIBLE with "Step 1", and after the change it does the same. A title of null, or the empty string "", gives tvname GONE both before and after. A recycled row that once showed a title is still hidden for an entry without one, because the else branch is unchanged. The caption handling, the Glide load and getItemCount stay as they are, so the caller that builds the adapter with a list, the activity and "memeActivity" sees no difference. A test should bind entries with a non-empty, an empty and a null title. It should then check tvname's visibility and text, including rebinding one holder from a titled entry to an untitled one.

@@ -55,20 +55,14 @@
         // ImageView before starting the new one.
         Glide.with(context).load(pojoClass.getImageUrl()).into(holder.imageView);
 
-        try {
-            {
-                // Both branches set visibility, so a recycled row that showed a title does not
-                // keep it for an entry without one.
-                if(pojoClass.getTitle()!=null&&!pojoClass.getTitle().isEmpty()) {
-                    holder.tvname.setVisibility(View.VISIBLE);
-                    holder.tvname.setText(pojoClass.getTitle());
-                }else {
-                    holder.tvname.setVisibility(View.GONE);
-                }
-            }
-        } catch (NullPointerException e) {
-
-            holder.tvname.setText("App Admin");
+        // Both branches set visibility, so a recycled row that showed a title does not
+        // keep it for an entry without one.
+        final String title = pojoClass.getTitle();
+        if(title!=null&&!title.isEmpty()) {
+            holder.tvname.setVisibility(View.VISIBLE);
+            holder.tvname.setText(title);
+        }else {
+            holder.tvname.setVisibility(View.GONE);
         }
 
     }
